When the loyalty rules test fails, it tells us too little and cleans up too little. The backend is stopped only if every step before it succeeds, so a failed wait or assertion leaves it running for whatever test comes next. A missing navigation bar, navigation child or next step button ends in a bare null pointer exception, and a request without the member's token reports only the raw body, which may be empty. The backend should be stopped however the test ends, and each of these failures should say what was expected. Every current check must stay.

The last statement of acceptsTheRules is backend.stop(), and nothing guarantees that execution gets there. The method starts the backend with LegacyStart.start() and then goes through several clicks, waits and one assertion. If any of them throws, the method ends at that point and the call to stop() is skipped. The backend then probably stays alive in the same JVM while later tests run, so one honest failure here could disturb tests that have nothing to do with the loyalty programme.

The second weakness is what a failure says. The navigation step chains findViewById, getChildAt(3) and performClick() without looking at the intermediate results. The next_step click does the same with its own lookup. Both findViewById and getChildAt return null when there is nothing to return, so a changed layout surfaces as a NullPointerException that does not say which view was expected. The assertion on the acceptance passes sent as its own message, so the reader gets a form body with no hint of what was wrong with it.

For the cleanup I prefer an @After method to a try/finally around the test body. A finally block would indent almost the whole method one level deeper, and an exception thrown by stop() inside it would replace the failure that matters. JUnit 4 runs @After methods after a failing test as well, and it reports a failure from the test and one from the cleanup together. The method needs access to the backend, so the test stores a function that calls backend.stop() in a property immediately after the backend starts. That property begins as an empty function, so if LegacyStart.start() itself throws, tearDown does nothing and adds no second error. JUnit creates a new instance of the class for each test method, so the property cannot carry a stale function from one test into another.

For the views, a small helper that takes a description and a nullable view is enough. It returns the view if there is one, and otherwise throws an AssertionError that contains the description. I want an AssertionError because a missing view is a failed expectation of the test. I do not wrap these lookups in await, since that would change when the steps run, and the present code expects these views to be there at once. I also do not assert on the result of performClick(), because it can be false for a view that handles the click without an OnClickListener, and such a check could fail a flow that works.

Take a bottom_navigation_container with two children. Today getChildAt(3) returns null and performClick() on it throws a NullPointerException. With the new lines the test fails with "the fourth navigation child (the bar has 2) is missing", which points straight at the layout. Now take an acceptance request whose body is empty. Today the assertion fails with an empty message, so the report shows no reason at all. Afterwards it reads "the acceptance should carry the member's token, but its body was <>", and the angle brackets make the empty body visible.

On a passing run the steps and their order stay the same: the fourth child is clicked, the next step is pressed, the body is checked for the same token, and the test waits for award rows. The only shift is that the backend stops in tearDown, just after the method returns, instead of on its last line. That is still later than the wait for the awards, which probably needs the backend to answer.

This is test code, so it needs no further test of its own. It is worth breaking it by hand once, though. Asking for a child index that does not exist should give the new message, and the backend should still be stopped afterwards. The only new import is org.junit.After, which comes from the JUnit library that the class already uses.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +36,45 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyLoyaltyRulesTest {
 
+    /** Stops the running test's backend; does nothing until that backend has started. */
+    private var stopBackend: () -> Unit = {}
+
+    /** Runs after a failed test too, so that a failure leaves no backend behind for the next one. */
+    @After
+    fun tearDown() {
+        stopBackend()
+    }
+
     @Test
     fun acceptsTheRules() {
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
+        stopBackend = { backend.stop() }
         // the stand-in's member whose rules are not yet accepted
         SyranexApp.getInstance().apiServices.repository.setUserData(UserData.newBuilder().setUserId(1003).setEmail("anna.zielinska@example.com")
             .setUsername("anna.zielinska@example.com").setToken("STANDIN-USER-HASH-00000000000003").build())
         // The activity is built only after setUserData, so it starts with this user already
         // stored.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
+        val navigation = present("the bottom navigation", main.findViewById<ViewGroup>(R.id.bottom_navigation_container))
+        present("the fourth navigation child (the bar has ${navigation.childCount})", navigation.getChildAt(3)).performClick()
         await("the member's loyalty programme entry") { main.findViewById<View>(R.id.vLoyaltyProgram)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         val rules = LegacyStart.next(main)
 
         await("the rules") { rules.findViewById<CheckBox>(R.id.agreement_check_box) }.isChecked = true
-        rules.findViewById<View>(R.id.next_step).performClick()
+        present("the next step button of the rules", rules.findViewById<View>(R.id.next_step)).performClick()
         // The body is compared without URL decoding, because the token holds only letters, digits
         // and hyphens, which form encoding leaves unchanged.
         val sent = await("the acceptance") { backend.sentTo("loyalty_program_regulations").firstOrNull() }.body
-        assertTrue(sent, sent.contains("STANDIN-USER-HASH-00000000000003"))
+        assertTrue(
+            "the acceptance should carry the member's token, but its body was <$sent>",
+            sent.contains("STANDIN-USER-HASH-00000000000003")
+        )
         // Award rows appearing on the same screen show that the flow went on past the acceptance.
         await("the awards") { rules.findViewById<RecyclerView>(R.id.awards_recycler)?.takeIf { it.childCount > 0 } }
-        backend.stop()
     }
+
+    /** Returns [view], or fails the test saying that [what] is missing. */
+    private fun <T : View> present(what: String, view: T?): T =
+        view ?: throw AssertionError("$what is missing")
 }
